A borrowing whose status code is not "0" to "4", or is missing, gets no status update. A recycled row then keeps the label and color of the record it showed before, so the client can see a wrong status such as "rejected". Such rows should show an empty, neutral status.

In getView the status label is set by a chain of "0".equals(status) through "4".equals(status) checks, and each branch sets both the text and the color of item_client_statusTV. There is no final else. When getApplyStatus returns any other string, or null, neither the text nor the color is touched. The ListView recycles rows through the ViewHolder kept in the tag, so that TextView still holds whatever the last bind wrote. The comment above the chain even describes this: a recycled row keeps the previous record's label and color. For a loan list that is a real correctness problem, not a cosmetic one, because a stale "已拒绝" or "已还清" can appear next to a different product and amount.

The smallest honest fix is a closing else that clears the text and sets a color, so every path through the chain writes both properties. I could make the label say something like "unknown", but that would be new user-facing text with no source in the model. An empty label is the conservative choice. The color still needs resetting. Otherwise the next valid status would be fine anyway, but the empty row's state would stay partly inherited and the rule "every bind sets both" would no longer hold. I use colorLightBlack, the neutral color the chain already uses for "2" and "4". I also rewrite the comment above the chain, since its description of the fall-through behaviour becomes false.

Examples: a row first bound to a record with status "3" shows "已拒绝" in bright red. If it is then recycled for a record with status "5" or null, today it still shows "已拒绝" in red. With the else branch it shows an empty label in light black. A freshly inflated row with an unknown code used to keep whatever the layout defines for item_client_statusTV. It now shows empty text in light black as well. Codes "0" to "4" behave exactly as before.

A test should bind one row with "3" and then rebind the same convertView with "5" and with null. It should assert that the label text is empty both times. It should also bind "0" after that, to confirm the normal branches still set their text and orange color.

@@ -67,8 +67,8 @@
 
         // Codes "0" to "4" map to under review, reviewed, repaying, rejected and paid off, with
         // orange for 0 and 1, light black for 2 and 4, and bright red for 3. Any other code, or
-        // null, matches no branch, so a recycled row keeps the previous record's label and color
-        // and a fresh row keeps the layout defaults.
+        // null, clears the label and resets it to light black, so a recycled row never shows the
+        // previous record's status and a fresh row shows no status either.
         String status = chooseList.get(position).getApplyStatus();
         if ("0".equals(status)) {
             viewHodler.item_client_statusTV.setText("审核中");
@@ -84,6 +84,11 @@
             viewHodler.item_client_statusTV.setTextColor(chooseContext.getResources().getColor(R.color.colorThemeBrightRed));
         } else if ("4".equals(status)) {
             viewHodler.item_client_statusTV.setText("已还清");
+            viewHodler.item_client_statusTV.setTextColor(chooseContext.getResources().getColor(R.color.colorLightBlack));
+        } else {
+            // Unknown or missing code: both text and color are reset because the row may be
+            // recycled and would otherwise keep the previous record's status.
+            viewHodler.item_client_statusTV.setText("");
             viewHodler.item_client_statusTV.setTextColor(chooseContext.getResources().getColor(R.color.colorLightBlack));
         }
 
